When the server sends a JSON null for one of a check-in event's display values, the user can end up reading the word "null" as the title, the button label or an alert toast, and the icon is requested from an address called "null". Emptiness checks do not help, because that word is not empty. A title, button text, icon or alert text that the server left null should count as having no text, just like an empty string. All other values, and the event code in every case, must be kept exactly as received.

Each string setter here copies its argument straight into the field, so whatever the parsing code passes is what the screen gets back. That is fine for real text, but it goes wrong for one particular value. Android's JSONObject.getString does not return a Java null for a key whose value is JSON null. It converts the value to a string, and the result is the four-letter word "null".

The program fills this class from getString calls, for example for the button text, the icon and the ready, complete and finish alerts. It later puts the title and button text into views, passes the icon to an image view and shows the alerts as toasts, checking the finish and success alerts with TextUtils.isEmpty first. The word "null" passes such a check, because it is four characters long.

Take a finish alert that arrives as JSON null. At present setEventAlertFinish("null") stores "null", the emptiness check lets it through, and a toast reading "null" appears. With the new setter the field holds "", the check fails, and no toast is shown. For an ordinary input such as setTitle("Daily check-in"), the field holds "Daily check-in" both before and after, because only an exact match with "null" is replaced.

I want "no text" to be the empty string and not a Java null. The parsing code already passes "" as the success alert to mean there is nothing to say, so this follows a convention the program has. It is also safer for the ready and complete alerts, which go to a toast helper: a Java null there might fail, depending on how that helper treats its text, while an empty string is still a valid text. A ready alert sent as null may then give a blank toast where it used to say "null". Skipping that toast entirely is a decision for the screen that shows it.

The same replacement could be made where the JSON is parsed, with an isNull test before each getString. That would spread one rule over many calls, and any other code that fills this object would have to repeat it. Cleaning the values in the getters would work too, but the fields would still hold the misleading word. Doing it in the setters keeps the rule in one small private method that all seven display setters share, and anything that reads the fields sees the same value.

The event code is deliberately left out. It is sent back to the server as a request parameter and nobody reads it on screen, so altering it would change what the server receives. setEventCode keeps storing its argument untouched. The comparison is also strict: "NULL", " null " and "null and void" all stay as they are, since the JSON conversion only ever produces the bare lower-case word. A genuine title consisting of just "null" would be lost, but it cannot be told apart from a missing one at this point, and it is hardly a plausible title.

A Java null passed to one of these setters is still stored as a Java null, because "null".equals(null) is false and the argument is returned unchanged. I keep it that way so that nothing shifts for code that relies on it. The object is serializable, and a private static method does not count towards a default serial version, so the helper does not affect that. Objects serialized earlier do not pass through the setters when read back, so an old "null" inside one stays until the values are set again. The header comment says the class only stores values, which stops being accurate, so it has to describe the new rule.

A test should pass "null" to each of the seven display setters and expect "" from the matching getter. It should also pin that ordinary text, "NULL", an empty string and a Java null come back unchanged, and that setEventCode("null") still yields "null". Those last cases matter most, because they stop the rule from quietly growing wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a check-in event: its code and status, title, button text, icon, whether
  * to draw a background border, and four alert texts for the ready, complete, finish and success
- * states. It only stores values through setters and returns them through getters, with toString
- * giving a labelled multi-line dump.
+ * states. It stores values through setters and returns them through getters, with toString giving
+ * a labelled multi-line dump. The setters for the title, button text, icon and alerts store the
+ * word "null", which is how a JSON null arrives, as an empty string; the event code and all other
+ * values are kept exactly as given.
  */
 package com.eltetec.offerwall.core;
 
@@ -88,32 +90,39 @@
         this.eventBackgroundBorder = eventBackgroundBorder;
     }
 
+    /**
+     * An alert that the server left null is stored as empty text, so that an emptiness check made
+     * before showing it gives the right answer. The other alert setters do the same.
+     */
     public void setEventAlertFinish(String eventAlertFinish) {
-        this.eventAlertFinish = eventAlertFinish;
+        this.eventAlertFinish = displayValue(eventAlertFinish);
     }
 
     public void setEventAlertReady(String eventAlertReady) {
-        this.eventAlertReady = eventAlertReady;
+        this.eventAlertReady = displayValue(eventAlertReady);
     }
 
     public void setEventAlertSuccess(String eventAlertSuccess) {
-        this.eventAlertSuccess = eventAlertSuccess;
+        this.eventAlertSuccess = displayValue(eventAlertSuccess);
     }
 
     public void setButton(String button) {
-        this.button = button;
+        this.button = displayValue(button);
     }
 
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
 
+    /**
+     * An icon that the server left null is stored as an empty address, not as one named "null".
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = displayValue(icon);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = displayValue(title);
     }
 
     public String getEventAlertComplete() {
@@ -121,6 +130,18 @@
     }
 
     public void setEventAlertComplete(String eventAlertComplete) {
-        this.eventAlertComplete = eventAlertComplete;
+        this.eventAlertComplete = displayValue(eventAlertComplete);
+    }
+
+    /**
+     * JSONObject.getString returns the word "null" for a JSON null, which would otherwise be shown
+     * to the user as text. Only that exact word is replaced; anything else, including a Java null,
+     * is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
